Applicant rows in the talent pool crash or show nonsense when the server sends an incomplete record. A missing or blank apply time, or one that is not a number, makes the time formatting throw and takes the whole list down. A missing or zero age shows as "null岁" or "0岁". These rows should still render: a time that cannot be read should show as text or stay empty, and an unknown age should stay empty.

Today the row passes `item.getApply_times()` straight into `SimpleDateFormat.getInstance().format(...)`. As the comment above that line says, this formatter only accepts a `Date` or a `Number`. Anything else throws `IllegalArgumentException`, and that includes null. The exception comes from inside `convert`, so one bad record takes down the whole list rather than a single cell. The age line has a smaller version of the same weakness. `item.getApply_age()+"岁"` turns a missing value into "null岁", a blank string into "岁", and a placeholder zero into "0岁". All of these end up on screen.

I don't want to depend on the declared type of `getApply_times()` or `getApply_age()`, because JSON-mapped entities like this are often declared as String or as boxed numbers. So I'll give each value to a small private helper that takes an `Object`. Primitives autobox into it, so the call compiles for any of those types. The time helper returns an empty string for null. It formats a `Date` directly, uses a `Number` as epoch milliseconds, and trims a string and parses it as a long. A blank string gives an empty cell. A string that does not parse is shown unchanged, because it is most likely an already formatted date and is more useful than nothing. I considered wrapping the existing call in a try/catch and leaving the cell blank. That would throw away readable text and hide the difference between "no time" and "some other time format", so I prefer the explicit cases.

Non-positive numbers are another edge case. Zero or a negative value formats as a date around 1970, and no real application was made then, so a value of 0 or less gives an empty cell. I won't guess about values that could be seconds instead of milliseconds. That is a question about the server's format, not about invalid input, and a heuristic could misread real data. The comment about `DateFormat.getInstance` moves into the helper, because the formatter call moves there and the comment now describes the cases that are handled.

The age helper follows the same pattern. Null gives empty, a `Number` uses its int value, a string is parsed after trimming, and an unparseable string gives empty. Only a positive count of years gets the "岁" suffix. One side effect a caller could notice is that a fractional number now shows whole years, so 25.0 becomes "25岁" instead of "25.0岁". The helpers need `java.util.Date` for the `instanceof` check, so that import comes too. The fragment builds the adapter with `new BigTalentPoolAdapter2(null)`. The constructor and the public `doLike`/`doDislike` stay as they are, so that caller is unaffected.

Here are two examples. With an apply time of 1546300800000 as a Long and an age of 25, the current code prints the locale's short date and time for that instant and "25岁". The new code prints exactly the same, because it takes the same formatter path. With an apply time of null and an age of 0, the current code throws `IllegalArgumentException` while binding the row. The new code shows an empty time cell and an empty age cell, and the rest of the row (name, phone, VIP icon, click listeners) binds normally.

A test should cover each of these time inputs: null, "", "  ", 0L, -5L, "abc", "1546300800000", a Date and a Long. It should check that valid millis match `SimpleDateFormat.getInstance().format` exactly, that "abc" comes back as "abc", and that the other invalid inputs give "". For age, it should check that null, 0, -1, "" and "x" give "", and that 25 and "25" give "25岁".

@@ -15,6 +15,7 @@
 import com.gardavex.H540914F9.liancheng.utils.GlideUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class BigTalentPoolAdapter2 extends BaseQuickAdapter<BigTalentPool.ResultBean,BaseViewHolder> {
@@ -30,14 +31,11 @@
         // selects the girl icon.
         Glide.with(mContext).load(item.getApply_sex()==1?R.drawable.ic_personal_boy:R.drawable.ic_personal_girl)
                 .into((ImageView) helper.getView(R.id.iv_item_small_talent_pool_sex));
-        // DateFormat.getInstance gives the locale's short date and time style; format accepts a
-        // Date or a Number taken as epoch milliseconds and throws IllegalArgumentException for
-        // other types.
-        String time = SimpleDateFormat.getInstance().format(item.getApply_times());
+        String time = formatApplyTime(item.getApply_times());
         // The VIP icon is visible when user_auth is 2 and gone otherwise.
         helper.setText(R.id.tv_item_small_talent_pool_name,item.getUser_nickname())
                 .setGone(R.id.iv_item_small_talent_pool_vip,item.getUser_auth()==2)
-                .setText(R.id.tv_item_small_talent_pool_age,item.getApply_age()+"岁")
+                .setText(R.id.tv_item_small_talent_pool_age,formatAge(item.getApply_age()))
                 .setText(R.id.tv_item_small_talent_pool_phone,item.getApply_phone())
                 .setText(R.id.tv_item_small_talent_pool_time,time);
         helper.addOnClickListener(R.id.btn_item_small_talent_pool_job_intension,
@@ -48,6 +46,51 @@
     }
 
 
+    // DateFormat.getInstance gives the locale's short date and time style. Dates and positive
+    // epoch milliseconds (as a Number or a numeric string) are formatted; null, blank and
+    // non-positive values give an empty string; any other text is shown unchanged.
+    private static String formatApplyTime(Object applyTime) {
+        if (applyTime == null) {
+            return "";
+        }
+        if (applyTime instanceof Date) {
+            return SimpleDateFormat.getInstance().format(applyTime);
+        }
+        long millis;
+        if (applyTime instanceof Number) {
+            millis = ((Number) applyTime).longValue();
+        } else {
+            String text = applyTime.toString().trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            try {
+                millis = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return millis > 0 ? SimpleDateFormat.getInstance().format(millis) : "";
+    }
+
+    // Only a positive whole number of years is shown; missing or unreadable ages stay empty.
+    private static String formatAge(Object age) {
+        if (age == null) {
+            return "";
+        }
+        int years;
+        if (age instanceof Number) {
+            years = ((Number) age).intValue();
+        } else {
+            try {
+                years = Integer.parseInt(age.toString().trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return years > 0 ? years + "岁" : "";
+    }
+
     public void doLike() {
     }
 
